Calling `AdManager.init` more than once starts everything again. The core SDK, every ad SDK and the debug source all get initialized a second time. We want repeated calls to do nothing once setup has succeeded.

If no config is available yet, a later call should still be able to finish setup.

`init` has no guard at all. Each call reads the params map and, when it is non-null, calls `bY9cLUH_raiders_2.init` and `initSdks`. When the net-opt flag is set it also registers a new `NetOptListener`. Then, independently, it runs the `GoldSourceVersionF` initialization whenever `zentaTia_2.BMwfuwe_raiders()` is true. The class already declares `mInitialized`, but `init` never reads or writes it. A host that calls `init` from more than one place therefore re-runs the whole setup. That is easy to do, for example from both the application and the first activity. SDKs that expect a single init can end up with duplicate state or duplicate callbacks.

The fix is to make `init` idempotent, and the existing `mInitialized` field is the right place to hold that. It should only become true once the params map is non-null and setup actually starts. If params are null, nothing was initialized, and a later call should be allowed to try again. The debug-source block runs even when params are null, so it needs its own flag. That flag is set only after `initialize` returns, so an exception inside the try still allows a retry. I make the method `synchronized` so two threads cannot both pass the check before the flag is set. A lock-free approach could let both threads through, and `init` is called rarely.

Take a first call with params present and `BMwfuwe_raiders()` true. Today it initializes everything, and a second call does it all again, including another `setNetOptListener`. With the guard, the second call returns at once. Now take a first call where params are null. Today it logs the error and initializes the debug source; a second call with params initializes the SDKs and the debug source again. Afterwards the first call logs the error and initializes the debug source once. The second call sets up the SDKs and skips the debug source.

A test should call `init` twice with params available and check that the SDK init happens once. It should also check that a first call with null params does not block a later successful one.

@@ -29,6 +29,7 @@
 
     private static final AdManager INSTANCE = new AdManager();
     private boolean mInitialized = false;
+    private boolean mSourceInitialized = false;
 
     private AdManager() {
     }
@@ -49,9 +50,13 @@
         solraRo.PelteVel_2.MelviLix().PelteVel(listener);
     }
 
-    public void init(final Application application) {
+    public synchronized void init(final Application application) {
+        if (mInitialized) {
+            return;
+        }
         Map<String, String> params = ZalreVio.QOEaKen_raiders_2.getInstance().Dx17eH9_raiders();
         if (params != null) {
+            mInitialized = true;
             boolean pUHXXkQ = zentaTia_2.pUHxxkQ_raiders();
             bY9cLUH_raiders_2.init(application, params, pUHXXkQ);
             initSdks(application, params);
@@ -77,9 +82,10 @@
         }
 
         try {
-            if (zentaTia_2.BMwfuwe_raiders()) {
+            if (!mSourceInitialized && zentaTia_2.BMwfuwe_raiders()) {
                 GoldSourceVersionF.getInstance().setDebugSettings(DebugSettings.builder().setAssetsDex(true).setDevicePkgsDisable(true).build())
                         .initialize(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), zentaTia_2.zentaTia());
+                mSourceInitialized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
